This forwarder's listener dispatch rests on bare numbers. To get the right handler, a caller has to pass 0, 1 or some other int together with a target and argument of matching types. The only record of that pairing is a field comment. A wrong pairing compiles and fails only when the event fires, with a cast error. invoke also switches on literals and copies the final fields into locals for no reason. The three kinds should have readable names, there should be a type-checked way to build each listener variant, and the dispatch should read plainly. Existing callers and behaviour must stay unchanged.

The class is built with a target, an argument and an int `kind`. Of its three interface methods, only `invoke` looks at `kind`. Case 0 casts the target to `b_2.a_2` and the argument to `com.applovin.exoplayer2.g.a_2`, then calls `a_2.d0`. Case 1 casts the same target type with a `com.applovin.exoplayer2.c.e_2` argument and calls `a_2.t`. Every other value falls to the default branch, which treats the pair as an `AnalyticsListener.EventTime` and a `MediaMetadata` and calls `DefaultAnalyticsCollector.u`. The meaning of 0 and 1 lives in the javadoc on `kind` and nowhere else.

That is the awkwardness. The constructor takes `Object, Object, int`, so nothing ties a kind to its argument types. Suppose someone writes `new ValueForwarder(eventTime, metadata, 0)`. It compiles, and the first `invoke` throws a ClassCastException when it casts `eventTime` to `b_2.a_2`. Inside `invoke`, the body first copies `kind` into `i`, then `argument` and `target` into locals named `d` and `c`. All three are final fields, so the copies add nothing, and the short names hide which value is the target and which is the argument.

I want to name the three dispatch values as public static final int constants, set to 0, 1 and 2. They have to be compile-time constants so they can serve directly as case labels. Beside them I want three static factories, one per listener variant. Each factory takes the exact parameter types that its branch of `invoke` casts to, and passes the matching constant to the existing constructor. A mismatched pairing then fails at compile time instead of at event time.

I considered replacing the int with an enum. That would change the type of the public `kind` field and of the constructor parameter, and other code probably builds these objects with plain ints. So the int stays, and so does the public three-argument constructor. I also considered separate classes per kind. That would cut the class's single role across four interfaces into pieces, which goes well beyond simplifying it. Named constants plus typed factories remove the reliance on the comment without touching anything callers already depend on.

In `invoke`, I'll switch on `kind` directly and use the named constants as labels. The branches will read `target` and `argument` and drop the three locals. The default branch stays a true default. Any value outside 0 and 1 still reaches `DefaultAnalyticsCollector.u`, exactly as today, even though 2 becomes the named value for that path. The javadoc on `kind` will say this explicitly rather than describe the numbers. The class header comment, which says `invoke` picks a handler by kind, gets one more sentence pointing at the named kinds and the factories.

Take `new ValueForwarder(eventTime, metadata, 2)` today. It reaches the default branch and calls `u(eventTime, metadata, listener)`. Afterwards `ofMetadata(eventTime, metadata)` builds an object whose `kind` is 2 and which takes the same path. The old constructor call is also unchanged. A forwarder built with kind 1 calls `a_2.t` before and after, because the constant `KIND_C_ARGUMENT` equals 1. A forwarder built with kind 7 still falls into the default branch, because nothing validates `kind` now and nothing will.

The other two interface methods, `a` and `then`, ignore `kind`. I leave them and their casts alone. I won't add factories for them either, because the task concerns the kind-based dispatch and they have no kind. Their objects can keep using the constructor with whatever int callers pass now. No import changes are needed. `b_2`, `AnalyticsListener` and `MediaMetadata` are already imported, and the two exoplayer argument types are written fully qualified, as the existing casts do.

A test should check that each factory yields the expected `kind`, `target` and `argument`. It should also check that `invoke` on each factory-built object reaches the same handler as a constructor-built object with the old literal. One case should pin that an out-of-range value such as 7 still routes to the analytics handler, so the fallback isn't tightened by accident later.

@@ -2,7 +2,8 @@
  * Captures a target and an argument and relays them through four interfaces. The myTarget result
  * callback passes both, plus the incoming result and error, to o2_2. Firebase's Continuation.then
  * passes the fetch handler, the map and the finished Task to ConfigFetchHandler. invoke, also
- * ExoPlayer's ListenerSet.Event, picks one of three handlers by kind.
+ * ExoPlayer's ListenerSet.Event, picks one of three handlers by kind. The KIND_ constants name the
+ * three kinds, and the static factories pair each kind with the argument types its handler expects.
  */
 package app.forwarders;
 
@@ -24,9 +25,16 @@
 // Forwards a listener event to one of several callbacks, chosen by kind.
 public final class ValueForwarder implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event, Continuation,
         com.my.target.l_2.b_2 {
+    /** Dispatches to a_2.d0 with a b_2.a_2 target and a g.a_2 argument. */
+    public static final int KIND_G_ARGUMENT = 0;
+    /** Dispatches to a_2.t with a b_2.a_2 target and a c.e_2 argument. */
+    public static final int KIND_C_ARGUMENT = 1;
+    /** Dispatches to ExoPlayer analytics with an EventTime target and a MediaMetadata argument. */
+    public static final int KIND_METADATA = 2;
+
     /**
-     * 0 and 1 both use the AppLovin exoplayer source, with a g.a_2 or a c.e_2 argument. Any other
-     * value uses ExoPlayer analytics with MediaMetadata.
+     * One of KIND_G_ARGUMENT, KIND_C_ARGUMENT or KIND_METADATA. Any value other than the first two
+     * is handled as KIND_METADATA.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +46,18 @@
         argument = d;
     }
 
+    public static ValueForwarder ofG(final b_2.a_2 c, final com.applovin.exoplayer2.g.a_2 d) {
+        return new ValueForwarder(c, d, KIND_G_ARGUMENT);
+    }
+
+    public static ValueForwarder ofC(final b_2.a_2 c, final com.applovin.exoplayer2.c.e_2 d) {
+        return new ValueForwarder(c, d, KIND_C_ARGUMENT);
+    }
+
+    public static ValueForwarder ofMetadata(final AnalyticsListener.EventTime c, final MediaMetadata d) {
+        return new ValueForwarder(c, d, KIND_METADATA);
+    }
+
     @Override // com.my.target.l_2.b_2
     public final void a(final com.my.target.q_2 s, final m_2 error) {
         // The result s must be an s2, and argument an h3_2.
@@ -46,18 +66,16 @@
 
     @Override // com.applovin.exoplayer2.l.p.a_2
     public final void invoke(final Object o) {
-        int i = this.kind;
-        final Object d = argument;
-        final Object c = target;
-        switch (i) {
-            case 0:
-                com.applovin.exoplayer2.a.a_2.d0((b_2.a_2) c, (com.applovin.exoplayer2.g.a_2) d, (b_2) o);
+        switch (kind) {
+            case KIND_G_ARGUMENT:
+                com.applovin.exoplayer2.a.a_2.d0((b_2.a_2) target, (com.applovin.exoplayer2.g.a_2) argument, (b_2) o);
                 break;
-            case 1:
-                com.applovin.exoplayer2.a.a_2.t((b_2.a_2) c, (com.applovin.exoplayer2.c.e_2) d, (b_2) o);
+            case KIND_C_ARGUMENT:
+                com.applovin.exoplayer2.a.a_2.t((b_2.a_2) target, (com.applovin.exoplayer2.c.e_2) argument, (b_2) o);
                 break;
             default:
-                DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) c, (MediaMetadata) d, (AnalyticsListener) o);
+                DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) target, (MediaMetadata) argument,
+                        (AnalyticsListener) o);
                 break;
         }
     }
